The screen-stepping test helpers can pass when they should fail, or hang everything after them. If the screen opened while rotating shows no waiting dialog of its own, the rotation check inspects whatever dialog was shown earlier and passes without testing anything. If opening or recreating that screen throws, the background executor stays blocked for the rest of the run. Waiting for background work then times out after 20 seconds and carries on as if it had finished. Each helper should fail at once, with a message saying what went wrong.

The helpers drive real activities against a local server. Almost everything rests on `settle`. It queues a countdown behind whatever is already on `AsyncTask.SERIAL_EXECUTOR`, waits up to 20 seconds for it, and then idles the main looper so the posted results reach the screens. `rotateWhileLoading` uses the same executor on purpose. It queues a task that blocks on a latch, so the screen's own loading task cannot run. It builds and sets up the activity, takes the latest dialog, recreates the activity, and records whether that dialog is still showing. Then it releases the latch and settles.

I see three weak spots in that flow, and all of them let a broken screen go unnoticed.

First, `settle` ignores the boolean that `done.await(20, TimeUnit.SECONDS)` returns. Say a background task hangs, or the executor is still held by something. The await returns false after 20 seconds, the looper is idled anyway, and the test goes on to make its assertions against a screen that never loaded. The failure then shows up as an odd count mismatch, such as 0 rows where 18 were expected, rather than as "background work never finished". I want the timeout itself to be the failure.

Second, in `rotateWhileLoading` the latch is released only on the normal path. `setup()` or `recreate()` can throw because the activity crashes in `onCreate`, and `Class.forName` can throw if the class is not found. If they do, `loading.countDown()` is never reached, and the blocking task keeps the serial executor's worker for the life of the JVM. Every later test that calls `settle` then waits out the full 20 seconds, and under the present lines it carries on as if nothing were wrong. One broken screen turns into a slow, confusing cascade across unrelated test classes. So the release has to happen in a `finally`.

Third, the dialog check can be vacuous. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the test, not one belonging to the screen just built. The events test, for example, starts the I'm-here screen normally before it calls `rotateWhileLoading` on the same intent. If the rebuilt screen stops showing a waiting dialog, `waiting` is the earlier screen's dialog, which was dismissed long ago. `isShowing()` gives false, `leaked` is false, and the assertion passes without checking anything. If no dialog was ever shown, `waiting` is null and the test dies with a bare NullPointerException. I take the latest dialog before setup as well as after. The dialog after setup must be non-null and not the same object as the one before, and it must be showing before the recreate. Only then does `leaked` mean what the method's comment says.

I considered keeping the structure and wrapping only `screen.recreate()` in try/finally. But `setup()` is just as likely to throw, and so is the new dialog check, so the whole stretch from class lookup to the `leaked` reading goes inside the try. `screen` and `leaked` are declared before the try and assigned inside it. Java treats them as definitely assigned after the try/finally, because the try block either assigns both or throws. `settle()`, `assertFalse(leaked)` and the return stay after the finally, in the same order as now.

For the same goal, `next` and `launch` get a clear failure where today they give an NPE. `getNextStartedActivity()` returns null when the screen opened nothing, and `start` would then fail on `intent.getComponent()` with no hint of which screen was at fault. I read the intent first and assert it is non-null, naming the class of `from`. `launch` gets the same kind of check on `getLaunchIntentForPackage`. `clickRow` passes `position` straight to the adapter. A list with fewer rows than the test expects fails inside the adapter with an index error, or, if the adapter tolerates it, taps something else. I assert that `position` is below the adapter's count and put both numbers in the message.

These helpers serve only the tests, so nothing here loosens a check. Every existing assertion stays. The new ones only turn silent or obscure outcomes into named failures. Callers that work today keep their results. The create-event test still gets its `ListActivity` with 18 rows from `rotateWhileLoading`, `next` still returns the started screen, and `launch` still returns the launcher activity. The one behaviour change a caller could notice is deliberate: a screen that shows no fresh waiting dialog while loading now fails the rotation check instead of passing it.

Two examples. Suppose rotating a screen whose loading runs without a dialog, after an earlier screen showed and dismissed one. Today `waiting` is that old dialog, `leaked` is false, and the test passes. With the change, `assertNotSame` fails with "the screen shows no dialog of its own while loading", and the finally has already released the executor, so the next test settles normally. Suppose instead that `setup()` throws. Today the latch stays closed, and every later `settle` sits for 20 seconds and goes on. With the change the latch opens in the finally, the original exception propagates, and if some other task ever does hold the executor, `settle` fails with "background tasks did not finish within 20 seconds".

The assertions need three new static imports from JUnit: `assertNotNull`, `assertNotSame` and `assertTrue`. The Javadoc of `rotateWhileLoading` and `settle` has to say that they now fail in these cases, so the comments stay true.

@@ -1,6 +1,9 @@
 package dk.lordatix;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,9 @@
 	/** Starts the launcher activity the way Android does. */
 	static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the app declares no launcher activity", launcher);
+		return start(launcher);
 	}
 
 	static Activity start(Intent intent) throws Exception {
@@ -56,20 +61,31 @@
 	}
 
 	/**
-	 * Opens the screen and turns the device while its data is still loading: the old screen's
-	 * dialog must close with it. Returns the new screen once it has loaded.
+	 * Opens the screen and turns the device while its data is still loading: the screen must show
+	 * a waiting dialog of its own, and that dialog must close with the old screen. Returns the new
+	 * screen once it has loaded. The held-back loading is let go even when the screen fails, so the
+	 * background work of later tests is not stuck behind it.
 	 */
 	static Activity rotateWhileLoading(Intent intent) throws Exception {
 		final CountDownLatch loading = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try { loading.await(); } catch (InterruptedException e) { }
 		});
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		screen.recreate();
-		boolean leaked = waiting.isShowing();
-		loading.countDown();
+		ActivityController<? extends Activity> screen;
+		boolean leaked;
+		try {
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Dialog before = ShadowDialog.getLatestDialog();
+			screen = Robolectric.buildActivity(cls, intent).setup();
+			Dialog waiting = ShadowDialog.getLatestDialog();
+			assertNotNull("the screen shows no dialog while loading", waiting);
+			assertNotSame("the screen shows no dialog of its own while loading", before, waiting);
+			assertTrue("the waiting dialog is not showing while loading", waiting.isShowing());
+			screen.recreate();
+			leaked = waiting.isShowing();
+		} finally {
+			loading.countDown();
+		}
 		settle();
 		assertFalse(leaked);
 		return screen.get();
@@ -77,20 +93,27 @@
 
 	/** Starts the screen that the given one opened last. */
 	static Activity next(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no further screen", started);
+		return start(started);
 	}
 
 	/** Taps a list row as the user does. */
 	static void clickRow(ListView list, int position) throws Exception {
+		int rows = list.getAdapter().getCount();
+		assertTrue("the list has no row " + position + " of " + rows, position < rows);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		settle();
 	}
 
-	/** Waits for the background tasks started so far and runs what they post to the UI thread. */
+	/**
+	 * Waits for the background tasks started so far and runs what they post to the UI thread.
+	 * Fails if they have not finished within 20 seconds.
+	 */
 	static void settle() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(20, TimeUnit.SECONDS);
+		assertTrue("background tasks did not finish within 20 seconds", done.await(20, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
